The user report and user summary downloads on the admin analysis page do not say which LDAP profile a user belongs to. The summary only gives totals, so an administrator with several profiles cannot see how many users, mail addresses, stored answers or OTP secrets each profile has. When one profile's base DN lies inside another's, the same entry is listed twice and counted twice. The report should list each directory entry once and name its profile. The summary should show each count overall and for every configured profile, including profiles that have no users.

The admin servlet answers three download actions. The two user downloads both rest on `userRows`, which walks `config.getLdapProfiles().values()` and, for each profile, lists every entry under that profile's base DN that holds the user name attribute. Each entry becomes a row of user name, mail, responses stored and OTP secret stored. `userSummaryRows` then drops the header and counts four things over the remaining rows: all users, users with a non-empty mail column, users whose answers column is "true", and users whose OTP column is "true". Each count becomes a two-cell row.

The profile a row came from is known inside the loop, but it is never written down. Because the loop only has the profile values, not their identifiers, that knowledge is lost as soon as the row is built. The summary cannot break counts down by profile, because the rows no longer say where they came from.

There is also a correctness problem in the same loop. Nothing stops two profiles from overlapping. A common setup has a broad profile with base "o=org" and a narrower one with base "ou=staff,o=org". A user "alice" under ou=staff is returned by both searches. Today she appears twice in the user report, and the summary row "users" says 2 when the directory holds one user. Every other count that applies to her is doubled in the same way. So the totals the page offers are wrong in exactly the setups where an administrator most needs per-profile figures.

For the report, I want each row to carry the profile identifier, and each entry to appear once. That means iterating the profile map's entries instead of its values, so the key is available as the identifier. It also means keeping a set of DNs already written and skipping any entry whose DN is in it. The first profile in configuration order that finds an entry claims it. That matches the natural reading that profiles are tried in their configured order. It is also deterministic, which matters for a report that administrators will compare from one day to the next. I normalise the DN with `toLowerCase(Locale.ROOT)` before putting it in the set, because LDAP DNs compare case-insensitively in their attribute names and usually in their values. This avoids parsing the DN, which would add a checked exception to the loop for little gain.

I put the profile column last rather than first. The existing four columns keep their positions and their header names, so anything that already reads the user report by column index still finds user name, mail, answers and OTP where they were. The new column is simply appended, with the header name "ldapProfile". The header becomes a constant, and the column positions become named constants. The summary reads columns by index today with bare 1, 2 and 3. Adding a fourth index read as a bare 4 would make that fragile, and a name keeps the report and the summary agreeing on the layout.

For the summary, a two-column layout cannot carry per-profile figures, so its shape has to change. I give it a header row of "measure", "all" and then each profile identifier. Each of the four existing measures keeps its name and keeps its overall count in the second column, followed by one count per profile in the header's order. Someone reading the second column of the rows named "users", "withMail", "responsesStored" and "otpSecretStored" gets the same kind of figure as before. The figure now counts each entry once. The structural differences for a reader are the new header row in front and the per-profile columns after the second.

The profile columns should list every configured profile, not only those that happened to produce rows. Otherwise a profile whose base DN is wrong, or whose users were all claimed by an earlier overlapping profile, would silently vanish from the summary. That zero is exactly what an administrator would want to see. So the summary takes the list of profile identifiers from the configuration as an argument, through a small helper that copies the map's key set into a list. The alternative, collecting distinct values from the profile column, is simpler but loses those empty profiles. I am assuming the profile map is keyed by the profile identifier string and iterates in configuration order. That is probably so, since the report loop already relies on that order, but it is worth confirming.

To avoid writing the per-profile filtering four times, each measure becomes a predicate over a user row. A helper builds a summary row from a name, the list of profiles, the user rows and the predicate. The overall count is the predicate applied to all users. Each profile's count is the same predicate applied to the users whose profile column equals that identifier. This needs `java.util.function.Predicate`, plus `HashSet`, `Set` and `Map` for the report loop, all from the standard library. The "users" measure uses a predicate that accepts every row, so its overall count is just the number of data rows, as before.

Taking the overlapping setup through the new code: profiles "default" with base "o=org" and "staff" with base "ou=staff,o=org", and alice under ou=staff with mail set and no answers or OTP secret. The present report has two alice rows and a summary of "users,2", "withMail,2", "responsesStored,0", "otpSecretStored,0". The new report has one row ending in "default". The new summary is "measure,all,default,staff", then "users,1,1,0", "withMail,1,1,0", "responsesStored,0,0,0", "otpSecretStored,0,0,0". With a single profile and no overlap, the report gains only the trailing profile column. The summary's second column matches today's figures, and one more column repeats them for that profile.

The statistics download and the page forwarding in `processAction` are untouched. The only dispatch change is that the summary action passes the profile identifiers along with the user rows. The class comment still describes the downloads accurately once it says the user figures are given per profile. The `userRows` comment has to describe the new column and the once-only rule. The `userSummaryRows` comment has to describe the header and the per-profile columns.

Edge cases: a configuration with no profiles yields a report with only the header, and a summary with the header "measure,all" and four rows of zero, as today apart from the header. An entry without a mail attribute still gets an empty mail cell and does not count toward "withMail". The report and the summary each run their own search, as they do now, so deduplication applies identically to both.

A test should pin down three things. Two profiles with nested base DNs must produce one report row per entry, attributed to the first profile. The summary must list a configured profile that found no users, with zeros. And for a single non-overlapping profile, the second summary column must equal the per-profile column and the counts the old summary gave.

@@ -20,13 +20,17 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The administration servlet at {@code /private/admin/*}: the last segment of the URL names the
  * admin page shown. The analysis page's download forms post the actions that answer its
- * statistics, and the directory's users, as CSV.
+ * statistics, and the directory's users with their LDAP profile and a count per profile, as CSV.
  */
 public class AdminServlet extends ControlledPwmServlet<AdminServlet.AdminAction> {
 
@@ -60,6 +64,14 @@
     /** The period key of the statistics since installation, as the analysis page names it. */
     private static final String CUMULATIVE = "CUMULATIVE";
 
+    /** The header of the user report; the columns the summary reads sit at the positions below. */
+    private static final List<String> USER_REPORT_HEADER = List.of("username", "mail", "responsesStored", "otpSecretStored",
+            "ldapProfile");
+    private static final int COLUMN_MAIL = 1;
+    private static final int COLUMN_RESPONSES = 2;
+    private static final int COLUMN_OTP = 3;
+    private static final int COLUMN_PROFILE = 4;
+
     public AdminServlet() {
         super(AdminAction.class);
     }
@@ -71,7 +83,8 @@
         if (action == AdminAction.downloadStatisticsLogCsv) {
             CsvUtil.send(pwmRequest.getHttpServletResponse(), "statistics.csv", statisticsRows(pwmRequest));
         } else if (action == AdminAction.downloadUserSummaryCsv) {
-            CsvUtil.send(pwmRequest.getHttpServletResponse(), "user-summary.csv", userSummaryRows(userRows(pwmRequest)));
+            CsvUtil.send(pwmRequest.getHttpServletResponse(), "user-summary.csv",
+                    userSummaryRows(profileIds(pwmRequest), userRows(pwmRequest)));
         } else if (action == AdminAction.downloadUserReportCsv) {
             CsvUtil.send(pwmRequest.getHttpServletResponse(), "user-report.csv", userRows(pwmRequest));
         } else if (page == Page.analysis) {
@@ -114,9 +127,16 @@
         return rows;
     }
 
+    /** The identifiers of the configured LDAP profiles, in the configuration's order. */
+    private static List<String> profileIds(final PwmRequest pwmRequest) {
+        return new ArrayList<>(pwmRequest.getPwmApplication().getConfig().getLdapProfiles().keySet());
+    }
+
     /**
      * A row for each user under the base DN of each LDAP profile (an entry holding the user name
-     * attribute): user name, mail, and whether answers and an OTP secret are stored; the header first.
+     * attribute): user name, mail, whether answers and an OTP secret are stored, and the profile the
+     * user belongs to; the header first. An entry found under the base DNs of several profiles, as
+     * when one base DN lies within another, is listed once, under the first profile that finds it.
      */
     private static List<List<String>> userRows(final PwmRequest pwmRequest) throws PwmException {
         final PwmApplication pwmApplication = pwmRequest.getPwmApplication();
@@ -126,25 +146,51 @@
         final String responsesAttribute = config.readSettingAsString(PwmSetting.CHALLENGE_USER_ATTRIBUTE);
         final String otpAttribute = config.readSettingAsString(PwmSetting.OTP_SECRET_ATTRIBUTE);
         final List<List<String>> rows = new ArrayList<>();
-        rows.add(List.of("username", "mail", "responsesStored", "otpSecretStored"));
-        for (final LdapProfile profile : config.getLdapProfiles().values()) {
-            for (final SearchResultEntry entry : pwmApplication.getLdapDirectory().searchPresent(profile.getBaseDN(),
-                    usernameAttribute)) {
+        rows.add(USER_REPORT_HEADER);
+        final Set<String> seenDns = new HashSet<>();
+        for (final Map.Entry<String, LdapProfile> profileEntry : config.getLdapProfiles().entrySet()) {
+            final String profileId = profileEntry.getKey();
+            for (final SearchResultEntry entry : pwmApplication.getLdapDirectory().searchPresent(
+                    profileEntry.getValue().getBaseDN(), usernameAttribute)) {
+                if (!seenDns.add(entry.getDN().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 final String mail = entry.getAttributeValue(mailAttribute);
                 rows.add(List.of(entry.getAttributeValue(usernameAttribute), mail == null ? "" : mail,
-                        String.valueOf(entry.hasAttribute(responsesAttribute)), String.valueOf(entry.hasAttribute(otpAttribute))));
+                        String.valueOf(entry.hasAttribute(responsesAttribute)), String.valueOf(entry.hasAttribute(otpAttribute)),
+                        profileId));
             }
         }
         return rows;
     }
 
-    /** The counts of the user rows: all users, those with a mail address, with stored answers, with an OTP secret. */
-    private static List<List<String>> userSummaryRows(final List<List<String>> userRows) {
+    /**
+     * The counts of the user rows, over all users and then over each profile's users: a header naming
+     * the profiles, then a row each for users, those with a mail address, with stored answers, with an OTP secret.
+     */
+    private static List<List<String>> userSummaryRows(final List<String> profileIds, final List<List<String>> userRows) {
         final List<List<String>> users = userRows.subList(1, userRows.size());
-        return List.of(
-                List.of("users", String.valueOf(users.size())),
-                List.of("withMail", String.valueOf(users.stream().filter(row -> !row.get(1).isEmpty()).count())),
-                List.of("responsesStored", String.valueOf(users.stream().filter(row -> "true".equals(row.get(2))).count())),
-                List.of("otpSecretStored", String.valueOf(users.stream().filter(row -> "true".equals(row.get(3))).count())));
+        final List<String> header = new ArrayList<>(List.of("measure", "all"));
+        header.addAll(profileIds);
+        final List<List<String>> rows = new ArrayList<>();
+        rows.add(header);
+        rows.add(countRow("users", profileIds, users, row -> true));
+        rows.add(countRow("withMail", profileIds, users, row -> !row.get(COLUMN_MAIL).isEmpty()));
+        rows.add(countRow("responsesStored", profileIds, users, row -> "true".equals(row.get(COLUMN_RESPONSES))));
+        rows.add(countRow("otpSecretStored", profileIds, users, row -> "true".equals(row.get(COLUMN_OTP))));
+        return rows;
+    }
+
+    /** A summary row: its name, the count of the users that match, then that count among each profile's users. */
+    private static List<String> countRow(final String name, final List<String> profileIds,
+            final List<List<String>> users, final Predicate<List<String>> filter) {
+        final List<String> row = new ArrayList<>(List.of(name, String.valueOf(users.stream().filter(filter).count())));
+        for (final String profileId : profileIds) {
+            row.add(String.valueOf(users.stream()
+                    .filter(user -> profileId.equals(user.get(COLUMN_PROFILE)))
+                    .filter(filter)
+                    .count()));
+        }
+        return row;
     }
 }
